On MEIZU, XIAOMI and OPPO devices the handler takes credentials only from preferences or from manifest meta-data, and it silently ignores the appId, appKey and appSecret handed to register. An app that chooses its credentials at runtime, such as one build serving several environments, has no way to supply them without editing the manifest or seeding preferences first. Non-empty credentials passed to register should win for those three brands, and empty ones should fall back to today's lookup. HUAWEI, VIVO and other devices should behave exactly as they do now.

Today register looks at the manufacturer in a fixed order and calls setAppInfo for MEIZU, XIAOMI and OPPO. The other branches go straight to doRegister with three nulls. The three credential arguments never leave register. Its own javadoc says so, and the class header says credentials come from preferences or, failing that, from the manifest. setAppInfo reads each value with getAppId, getAppKey or getAppSecret. Only when a value is empty does it read the brand-prefixed meta-data name and cache a non-empty result with the matching put call.

The gap is plain. The handler signature already carries credentials, and this handler throws them away. So the only way to steer a MEIZU, XIAOMI or OPPO registration is through the manifest or by seeding preferences before the push context starts. Bootstrap installs this handler as the last one in the channel, so it is probably the handler most apps reach. The arguments are the obvious way to supply runtime credentials.

I will let register hand its arguments to setAppInfo for the three brands that use credentials. setAppInfo gains a five-argument form. For each credential, a non-empty argument is used as is. An empty or null one falls back to the preference read, and then the manifest read, exactly as now. A non-empty argument leaves cpAppId, cpAppKey or cpAppSecret non-empty. So the following isEmpty checks skip both the manifest read and the put, which keeps explicit values out of preferences. I prefer that. If an explicit value were cached, a later launch without arguments would quietly reuse it, which mixes two sources in a way that is hard to reason about. The existing two-argument setAppInfo is package-private and may be used by code in the same package, so I keep it. It delegates with three nulls and so behaves as it does today.

I could also feed the arguments into the HUAWEI, VIVO and fallback branches instead of the nulls. That would change what doRegister receives for devices whose registration path expects nulls today. It also reaches beyond the stated need, so those branches stay untouched, and the javadoc says they ignore the arguments.

Each credential is decided on its own. A caller may pass only an appId, and the key and secret still come from preferences or the manifest. That mix is deliberate, because OPPO, for instance, may only need a key. The OPPO note in the setAppInfo javadoc about saving OPPO_APP_KEY now needs a qualifier: it holds only when no key was passed. The class header and the register javadoc also become false and need mending. The log line before doRegister still prints the chosen id and key, so it stays correct.

There is one risk I still have to check. The caller that invokes register probably passes whatever the app configured at bootstrap. If some app passes non-empty values today that were meant for a different brand, those values now reach doRegister on MEIZU, XIAOMI or OPPO devices. This is the behaviour the task asks for, but it is a change a caller would notice.

Take a XIAOMI device with empty preferences and a manifest XIAOMI_APP_ID of "1111", called with register(ctx, "2882", "5551", null). Today doRegister gets "1111", the manifest XIAOMI_APP_KEY and the manifest XIAOMI_APP_SECRET, and "1111" is stored as the id. With the new lines doRegister gets "2882", "5551" and the manifest secret. Nothing is stored for id or key, and the secret is stored if the manifest had one. With register(ctx, null, "", null) on the same device, both versions read preferences and the manifest for all three values. So callers that pass nothing keep today's result.

Tests should pin four things. An explicit non-empty value reaches doRegister and is not written through putAppId, putAppKey or putAppSecret. An empty-string argument is treated like null and falls back to the lookup. A VIVO or HUAWEI device still registers with three nulls even when arguments are given. The two-argument setAppInfo keeps its current reads and writes.

@@ -1,6 +1,7 @@
 /*
  * Picks a push brand from the phone's manufacturer and registers through the push context. The
- * credentials come from preferences or, failing that, from manifest meta-data. Its unregister and
+ * credentials come from the register arguments when non-empty, else from preferences or, failing
+ * that, from manifest meta-data. Its unregister and
  * alias calls go straight to the push context, so unlike the base class it dispatches no command
  * results.
  */
@@ -30,20 +31,22 @@
 
     /**
      * The checks run in a fixed order (MEIZU, XIAOMI, HUAWEI, OPPO, VIVO) and the first match
-     * wins. Only MEIZU, XIAOMI and OPPO get credentials; the rest register with three nulls. The
-     * appId, appKey and appSecret arguments are ignored.
+     * wins. Only MEIZU, XIAOMI and OPPO get credentials; the rest register with three nulls. For
+     * those three brands a non-empty appId, appKey or appSecret argument is used as is and takes
+     * the place of the stored or manifest value; an empty or null argument falls back to the usual
+     * lookup. HUAWEI, VIVO and other devices ignore the arguments.
      */
     @Override
     public void register(QPushContext pushContext, String appId, String appKey, String appSecret) {
         Context context = pushContext.channel().context();
         if (QPushUtil.isCurrentPhoneManufacturer(context, BrandType.MEIZU)) {
-            setAppInfo(pushContext, BrandType.MEIZU);
+            setAppInfo(pushContext, BrandType.MEIZU, appId, appKey, appSecret);
         } else if (QPushUtil.isCurrentPhoneManufacturer(context, BrandType.XIAOMI)) {
-            setAppInfo(pushContext, BrandType.XIAOMI);
+            setAppInfo(pushContext, BrandType.XIAOMI, appId, appKey, appSecret);
         } else if (QPushUtil.isCurrentPhoneManufacturer(context, BrandType.HUAWEI)) {
             pushContext.doRegister(null, null, null);
         } else if (QPushUtil.isCurrentPhoneManufacturer(context, BrandType.OPPO)) {
-            setAppInfo(pushContext, BrandType.OPPO);
+            setAppInfo(pushContext, BrandType.OPPO, appId, appKey, appSecret);
         } else if (QPushUtil.isCurrentPhoneManufacturer(context, BrandType.VIVO)) {
             pushContext.doRegister(null, null, null);
         } else {
@@ -53,18 +56,28 @@
     }
 
     /**
-     * Each credential is read from preferences first. When that is empty, the manifest meta-data
-     * named by the brand plus _APP_ID, _APP_KEY or _APP_SECRET is read, and a non-empty value is
-     * cached, so later calls find it in preferences. For OPPO with nothing stored, OPPO_APP_KEY
-     * from the manifest is saved under OPPO.<package>.app_key. Values that are still empty go to
-     * doRegister unchanged.
+     * Same as the five-argument form with no explicit credentials.
      */
     void setAppInfo(QPushContext pushContext, BrandType brandType) {
+        setAppInfo(pushContext, brandType, null, null, null);
+    }
+
+    /**
+     * Each credential is taken from the matching argument when that is non-empty; such a value is
+     * neither looked up nor written to preferences. Otherwise it is read from preferences first.
+     * When that is empty, the manifest meta-data named by the brand plus _APP_ID, _APP_KEY or
+     * _APP_SECRET is read, and a non-empty value is cached, so later calls find it in preferences.
+     * For OPPO with no key passed and nothing stored, OPPO_APP_KEY from the manifest is saved under
+     * OPPO.<package>.app_key. Values that are still empty go to doRegister unchanged.
+     */
+    void setAppInfo(QPushContext pushContext, BrandType brandType, String appId, String appKey,
+                    String appSecret) {
         Context context = pushContext.channel().context();
         QLogger.e(this, "current device model is " + brandType.name());
-        String cpAppId = getAppId(context, brandType.name());
-        String cpAppKey = getAppKey(context, brandType.name());
-        String cpAppSecret = getAppSecret(context, brandType.name());
+        String cpAppId = TextUtils.isEmpty(appId) ? getAppId(context, brandType.name()) : appId;
+        String cpAppKey = TextUtils.isEmpty(appKey) ? getAppKey(context, brandType.name()) : appKey;
+        String cpAppSecret = TextUtils.isEmpty(appSecret)
+                ? getAppSecret(context, brandType.name()) : appSecret;
         if (TextUtils.isEmpty(cpAppId)) {
             cpAppId = QPushUtil.getMetaStringValueByName(context, brandType.name() + "_APP_ID");
             if (!TextUtils.isEmpty(cpAppId)) {
